When a list of several files is opened, only the first entry is checked for an app that can open it. Every later entry is ignored. If a user opens an office document together with a PDF and neither kind of app is installed, the popup offers only the first file's app. The PDF then fails with no hint of what to install.

Every entry in the list should be checked. The popup should offer each missing app once, office before PDF, however many files need it. A list with one entry must behave exactly as it does today.

Today `open(List<Details>)` reads `detailList.get(0).getName()` three times and never looks past index 0. An inline comment says so: "Only the first entry's name is checked; any further entries in the list are ignored." The office branch asks `getWpsPackage(cxt)` whether a package exists. The PDF branch asks `canOpenFile(cxt, name)`. Whichever branch runs, at most one `OpenSoft` row reaches a fresh adapter. That is enough for the single-file case, and the `open(Details)` overload feeds that case by wrapping one entry in a list. It is not enough for the list overload, whose whole point is to accept many entries.

The cause is structural. The method is an if/else-if chain on one name, and each arm sets the adapter's data directly. Adding more entries cannot help, because nothing iterates and nothing accumulates. The fix is to walk every entry and collect what is missing. After the walk, the adapter is built once from the collected rows.

I keep the two row factories, `officeOpenSot` and `pdfOpenSot`, unchanged. Each returns a new one-element list, so I `addAll` their results into a single list in a fixed order, office first and then PDF. That order matches the order of the original branches, so a reader of the popup sees the same precedence the code always had. Both methods are public and may be used elsewhere, which is another reason to leave their shape alone.

Duplicate offers need care. Ten spreadsheets with no office app must not yield ten identical rows. I track two booleans, one for a missing office app and one for a missing PDF app, and only turn them into rows after the loop. Each missing app therefore appears at most once.

The two lookups differ in how often they should run. `getWpsPackage(cxt)` takes no name, so its answer is the same for every office entry in one call. I run it once, the first time an office entry appears, and reuse the result. `canOpenFile(cxt, name)` does take the name, so in principle its answer could vary with the entry. I call it per PDF entry, but stop once one PDF entry has been found unopenable, because the PDF row is already owed. That keeps the result faithful without repeated identical work.

The WPS-present path has its own subtlety. Today, when the package exists, `openWpsSoft(detailList.get(0))` records that entry on the shared `WpsOpenOfficeOperate` and registers its receivers. The shared operate holds one detail, and `setWpsDetail` replaces whatever was there. Calling it for every office entry in the list would leave the last one recorded and register receivers repeatedly. I keep the first office entry found while the package exists and call `openWpsSoft` once after the loop. For a single-entry list this is exactly the entry the old code passed. For a longer list it matches the old "first entry wins" spirit, now restricted to entries of the right kind.

I considered simply calling the old body once per entry, but that breaks in two ways. Each pass would replace `openSoftAdapter`, so only the last missing app would survive. Each pass would also build and show its own `PopupDialog`, stacking popups. Collecting first and showing once avoids both problems and keeps a single `popupDialog` field meaningful for `onClick` and `onItemClick` to dismiss.

`isNeedDown` keeps its contract with a widened meaning: it is true when at least one entry has no app and the popup was shown. It becomes true only together with building a fresh adapter from a non-empty list. The existing `if (isNeedDown)` block can therefore still rely on `openSoftAdapter` being non-null and now holding one or two rows. The early return for a null or empty list stays in front of the reset, so that quirk is unchanged. The clearing of any old adapter also stays in place. The comments on the field, on the popup block and on the class header all describe the first-entry behaviour, and I rewrite them so they stay true.

Callers use the same pattern each time. They build a list (or pass one entry), call `open`, then branch on `!isNeedDown()`. For one entry, the new loop does exactly one check of exactly the same kind in the same order: office test first, PDF test second. It sets the same flag and produces the same single row, so those callers see no difference. A null entry inside the list still fails on `getName()` just as index 0 did before. I add no new guard there, since that would change behaviour the task does not ask about.

Example one: a list holding only "report.pdf" on a device with no PDF viewer. Under the present lines, `checkCanOfficeEdit` is false and `checkIsPdf` is true. `canOpenFile` returns false, so `isNeedDown` becomes true and the adapter gets the one PDF row. Under the new lines the loop visits that single entry and sets the PDF-missing flag. The collected list holds the same one row, `isNeedDown` is true, and the same popup appears.

Example two: a list of "a.docx" followed by "b.pdf" on a device with neither app. Under the present lines only "a.docx" is examined. `getWpsPackage` returns null, the popup shows one office row, and "b.pdf" is never considered. Under the new lines the office flag is set from the first entry and the PDF flag from the second. The popup shows two rows, office then PDF. If the office app were installed instead, "a.docx" would be recorded through `openWpsSoft` and the popup would show only the PDF row. The old code would have shown no popup and left `isNeedDown` false.

Row handling after the popup is shown barely changes. `onClick` reads the clicked button's tag as a position, and `onItemClick` bounds the position by `getCount()`. Both already work by position against the current adapter, so a second row needs no new logic. Only the comment in `onItemClick` mentions "the single row built in open", and I reword it to describe one row per missing app.

A test should cover five cases. First, single-entry lists of each kind produce the same `isNeedDown` value and row count as before. Second, a mixed list with both apps missing produces two rows in office-then-PDF order. Third, several office entries with no app produce exactly one row, with `getWpsPackage` queried once. Fourth, with the WPS package present, the first office entry, not the last, is the one handed to `setWpsDetail`. Fifth, a list of files of neither kind leaves `isNeedDown` false and shows no popup.

@@ -1,11 +1,12 @@
 /*
- * Decides, for the first entry of a list, whether a suitable app is installed to open it, and if
- * not shows a popup offering a download. Office-editable names are checked with getWpsPackage.
- * When that finds a package, the entry goes to the shared WpsOpenOfficeOperate from DialogFactory.
- * PDF names are checked with canOpenFile instead. When neither check finds an app, isNeedDown is
- * set, a fresh adapter gets one OpenSoft row, and the popup is shown. Tapping the row's download
- * button or the row itself fires an ACTION_VIEW intent on that row's download address and closes
- * the popup.
+ * Decides, for every entry of a list, whether a suitable app is installed to open it, and if
+ * not shows a popup offering a download. Office-editable names are checked with getWpsPackage,
+ * which is looked up at most once per call. When that finds a package, the first office entry
+ * goes to the shared WpsOpenOfficeOperate from DialogFactory. PDF names are checked with
+ * canOpenFile instead. When any entry has no app, isNeedDown is set, a fresh adapter gets one
+ * OpenSoft row for each missing app (office before PDF, never the same app twice), and the
+ * popup is shown. Tapping a row's download button or the row itself fires an ACTION_VIEW intent
+ * on that row's download address and closes the popup.
  */
 package com.galnovik.android.melridex.operate.listopen;
 
@@ -46,8 +47,8 @@
     OpenSoftAdapter openSoftAdapter;
 
     /**
-     * True only when the latest non-empty open call found no app and showed the download popup, so
-     * callers reading isNeedDown see that call's outcome.
+     * True only when the latest non-empty open call found at least one entry with no app and
+     * showed the download popup, so callers reading isNeedDown see that call's outcome.
      */
     boolean isNeedDown = false;
     Details currentDetails;
@@ -80,32 +81,59 @@
         if (openSoftAdapter != null) {
             openSoftAdapter.clear();
         }
-        // Only the first entry's name is checked; any further entries in the list are ignored.
-        if (FileTypeUtils.checkCanOfficeEdit(detailList.get(0).getName())) {
-            CallOtherOpeanFile call = new CallOtherOpeanFile();
-            if (call.getWpsPackage(cxt) == null) {
-                isNeedDown = true;
-                openSoftAdapter = new OpenSoftAdapter(cxt);
-                openSoftAdapter.setDatas(officeOpenSot());
-            } else {
-                // Nothing is opened here: the entry is only recorded and broadcast receivers
-                // registered, so a later save and close can trigger an upload.
-                openWpsSoft(detailList.get(0));
+        // Every entry is checked. getWpsPackage does not depend on the name, so it runs at most
+        // once; canOpenFile runs per PDF entry until one of them has no app. Each missing app is
+        // offered once, however many entries need it.
+        boolean officeChecked = false;
+        boolean hasWps = false;
+        boolean needOfficeSoft = false;
+        boolean needPdfSoft = false;
+        Details wpsDetails = null;
+        for (Details details : detailList) {
+            String name = details.getName();
+            if (FileTypeUtils.checkCanOfficeEdit(name)) {
+                if (!officeChecked) {
+                    CallOtherOpeanFile call = new CallOtherOpeanFile();
+                    hasWps = call.getWpsPackage(cxt) != null;
+                    officeChecked = true;
+                }
+                if (!hasWps) {
+                    needOfficeSoft = true;
+                } else if (wpsDetails == null) {
+                    // Only the first office entry is kept, because the shared operate holds a
+                    // single entry and each call to it replaces the one before.
+                    wpsDetails = details;
+                }
+            } else if (FileTypeUtils.checkIsPdf(name) && !needPdfSoft) {
+                CallOtherOpeanFile cOtherOpeanFile = new CallOtherOpeanFile();
+                boolean hasSoft = cOtherOpeanFile.canOpenFile(cxt, name);
+                if (!hasSoft) {
+                    needPdfSoft = true;
+                }
             }
-        } else if (FileTypeUtils.checkIsPdf(detailList.get(0).getName())) {
-            CallOtherOpeanFile cOtherOpeanFile = new CallOtherOpeanFile();
-            boolean hasSoft = cOtherOpeanFile.canOpenFile(cxt, detailList
-                    .get(0).getName());
-            if (!hasSoft) {
-                isNeedDown = true;
-                openSoftAdapter = new OpenSoftAdapter(cxt);
-                openSoftAdapter.setDatas(pdfOpenSot());
-            }
+        }
+        if (wpsDetails != null) {
+            // Nothing is opened here: the entry is only recorded and broadcast receivers
+            // registered, so a later save and close can trigger an upload.
+            openWpsSoft(wpsDetails);
+        }
+        // Rows keep the order office first, then PDF, with one row per missing app.
+        List<OpenSoft> missingSoft = new ArrayList<OpenSoft>();
+        if (needOfficeSoft) {
+            missingSoft.addAll(officeOpenSot());
+        }
+        if (needPdfSoft) {
+            missingSoft.addAll(pdfOpenSot());
+        }
+        if (!missingSoft.isEmpty()) {
+            isNeedDown = true;
+            openSoftAdapter = new OpenSoftAdapter(cxt);
+            openSoftAdapter.setDatas(missingSoft);
         }
         if (isNeedDown) {
-            // isNeedDown is true only after a branch above built a fresh adapter, so
-            // openSoftAdapter is non-null here; passing this lets each row's download button reach
-            // onClick.
+            // isNeedDown is true only after the block above built a fresh adapter holding at
+            // least one row, so openSoftAdapter is non-null here; passing this lets each row's
+            // download button reach onClick.
             openSoftAdapter.setOnClickListener(this);
             popupDialog = new PopupDialog(cxt, R.layout.lw_popup_download_tip);
             popupDialog.setAutoHide();
@@ -189,8 +217,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions at or past the adapter's count are ignored; with the single row built in open,
-        // only position 0 launches the download.
+        // Positions at or past the adapter's count are ignored; open builds one row per missing
+        // app, so only positions below that number launch a download.
         if (position < this.openSoftAdapter.getCount()) {
             int location = position - 1;
             OpenSoft openSoft = openSoftAdapter.getItem(position);
